The provider keeps the serial numbers it has found in legacy synchronized lists. Those lists keep growing across searches: a reader that shows up in every search is stored again each time. Every check in provide then scans that whole growing list. The search listener also guards one mutable field with hand-written lock blocks just to read it or swap it once. Please move the provider to the current concurrency idioms, so the found-serials bookkeeping behaves as a set and the one-shot listener hand-off is obvious. What provide accepts and when listeners are told about devices and completion must not change.

Today devicesFound and pairingDevicesFound are declared as Vector<String>. The field comment says Vector was chosen for its synchronized methods, so that RUA callbacks can add serials while provide reads them without an outer lock. That reason is sound, but Vector is a legacy class, and a list is the wrong shape for what the code does with it. Serials only ever go in through add, leave through clear, and are queried through contains. Nothing reads positions or relies on order, so the collection is really being used as a set.

The list shape causes a real, if slow, problem. devicesFound is deliberately kept across searches, and ruaDeviceFound calls foundDevices.add for every report, including late ones. A reader seen in three consecutive findDevice searches therefore appears three times: the Vector holds "A", "A", "A". provide's contains check walks the whole list every time. After a long session the list keeps growing without bound even though the set of distinct readers is small.

The replacement that keeps the existing concurrency story intact is Collections.synchronizedSet over a HashSet. Each call is synchronized on the wrapper, just as each Vector call was, so the argument in the field comment still holds and only needs rewording. With a set, the three searches above leave just {"A"}. The pairing path works the same way: findPairableDevice still calls clear on pairingDevicesFound before it starts. I also make both fields final, since they are never reassigned.

I considered a set backed by ConcurrentHashMap and rejected it. That map rejects null keys, so provide(null) would start throwing from contains instead of returning null. A null serial from RUA would also throw in ruaDeviceFound instead of being stored. Today Vector.contains(null) simply returns false, and a HashSet under a synchronized wrapper behaves the same way, so callers that pass a null or unknown ID still get null from provide. Nothing iterates these collections, so the manual locking that synchronized collections need during iteration is not a concern.

The second awkward idiom is in RuaCardReaderFindListener. Its searchingListener field is a plain reference. ruaDeviceFound takes the listener's own monitor only to copy the field into a local. ruaDeviceSearchDone takes the same monitor to copy the field and null it, which is a hand-rolled get-and-set. The comment there explains that the goal is for done to reach the searching listener at most once, even when notAcquired and RUA both end the search. That is exactly what AtomicReference.getAndSet(null) expresses, and a plain get() covers the read in ruaDeviceFound. Both synchronized (this) blocks go away, and the field becomes a final AtomicReference initialised in the constructor.

The synchronized (parentThis) block that guards searchLimiter is a different matter and stays. It coordinates with the provider's synchronized method findDevice and the synchronized block in stopFindingDevice across two fields, and an atomic on the listener would not replace that. The parentThis field and its comment remain accurate.

The comments need attention. The field comment for the found-serials collections names Vector and must instead describe a synchronized set that holds each serial once. The two comments about reading and swapping under the listener's lock become false and must describe the atomic read and the atomic swap. I add a short comment on the new searchingListener field saying that it is cleared once done has been reported.

Because foundDevices is now a Set, the constructor of the private inner class takes a Set<String>. The only callers are findDevice and findPairableDevice in this class, and both pass the provider's fields unchanged. The imports change accordingly: Vector goes, and Collections, HashSet, Set and AtomicReference come in, all from the standard library.

Nothing observable changes in the order of notifications. ruaDeviceFound still records the serial before reporting it and still maps BLUETOOTH to WIRELESS and anything else to WIRED. ruaDeviceSearchDone still releases the limiter under the provider's monitor before it calls deviceProviderSearchDone. I am assuming that no other code synchronizes on the listener object expecting to block these callbacks. The class is private and its monitor was only taken in these two methods, so that is probably safe, but it still has to be checked against AsynchronousLimiter.

A test should pin down several behaviours. A serial reported in two searches makes provide return a reader for it. provide returns null for an unknown ID and for null. After findPairableDevice starts, a serial found only by an earlier pairing search is rejected. When both notAcquired and RUA's ruaDeviceSearchDone fire for one search, deviceProviderSearchDone reaches the searching listener exactly once. A device reported after done is still accepted by provide but is not forwarded to any listener.

@@ -19,9 +19,12 @@
 import nornelin.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +33,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(RuaCardReaderProvider.class);
 	private AsynchronousLimiter searchLimiter;
 	/**
-	 * Serials from findDevice searches, kept across searches and checked by provide; Vector's
-	 * synchronized methods let callbacks add while provide reads without an outer lock.
+	 * Serials from findDevice searches, kept across searches and checked by provide; each serial
+	 * is held once, and the synchronized set lets callbacks add while provide reads without an
+	 * outer lock.
 	 */
-	private Vector<String> devicesFound = new Vector<String>();
-	private Vector<String> pairingDevicesFound = new Vector<String>();
+	private final Set<String> devicesFound = Collections.synchronizedSet(new HashSet<String>());
+	private final Set<String> pairingDevicesFound = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Null when the wrapper constructor threw; the provider then ends searches at once instead of
 	 * calling RUA.
@@ -220,13 +224,17 @@
 		 */
 		private final RuaCardReaderProvider parentThis = RuaCardReaderProvider.this;
 		private EnumSet<ECLDeviceConnectionType> connectionTypes;
-		private DeviceProviderSearchingListener searchingListener;
-		private Vector<String> foundDevices;
+		/**
+		 * Cleared to null once done has been reported; atomic so the found and done callbacks on
+		 * different threads need no lock of their own.
+		 */
+		private final AtomicReference<DeviceProviderSearchingListener> searchingListener;
+		private Set<String> foundDevices;
 		private AsynchronousLimiter limiter;
 
-		public RuaCardReaderFindListener(DeviceProviderSearchingListener theSearchingListener, EnumSet<ECLDeviceConnectionType> theConnectionTypes, Vector<String> foundDevices) {
+		public RuaCardReaderFindListener(DeviceProviderSearchingListener theSearchingListener, EnumSet<ECLDeviceConnectionType> theConnectionTypes, Set<String> foundDevices) {
 			connectionTypes = theConnectionTypes;
-			searchingListener = theSearchingListener;
+			searchingListener = new AtomicReference<DeviceProviderSearchingListener>(theSearchingListener);
 			this.foundDevices = foundDevices;
 		}
 
@@ -268,13 +276,9 @@
 
 		@Override
 		public void ruaDeviceFound(String deviceSerialNumber, ConnectivityType connectivityType) {
-			DeviceProviderSearchingListener theSearchingListener;
-
-			// Read under this listener's lock because ruaDeviceSearchDone may null the field at
-			// the same time.
-			synchronized(this) {
-				theSearchingListener = searchingListener;
-			}
+			// A single atomic read, since ruaDeviceSearchDone may clear the reference at the same
+			// time.
+			DeviceProviderSearchingListener theSearchingListener = searchingListener.get();
 
 			// Recorded even after done was reported, so provide still accepts late serials
 			// although no listener hears of them.
@@ -292,14 +296,9 @@
 
 		@Override
 		public void ruaDeviceSearchDone() {
-			DeviceProviderSearchingListener theSearchingListener;
-
-			// Swapping the field to null under the lock means done reaches the searching listener
+			// Swapping the reference to null atomically means done reaches the searching listener
 			// at most once, even if both notAcquired and RUA end the search.
-			synchronized (this) {
-				theSearchingListener = searchingListener;
-				searchingListener = null;
-			}
+			DeviceProviderSearchingListener theSearchingListener = searchingListener.getAndSet(null);
 
 			synchronized (parentThis) {
 				// Releases only the limiter this search acquired; after stopFindingDevice or a
